The item list always puts the totals footer ("합계" with the column sums) under its last row. There is no way to turn it off. A screen that shows totals somewhere else, or a filtered list where column sums would mislead, cannot drop it. The footer cannot be hidden reliably from outside the adapter either, because list rows are recycled. I want the caller to be able to choose, when the adapter is created and later while it is shown, whether the last row carries the footer. Existing screens should keep the footer exactly as today.

Today the adapter decides the footer on one test in getView. When position equals _resMgr.getRowCount() - 1, it makes the eight _summ text views VISIBLE. It sets "합계" in the code column and fills six columns from _resMgr.getSum formatted with longToStringComma. Every other position goes to the else branch, which sets all eight to GONE. No input changes this choice. Any list built on this adapter gets the totals whenever its last row is bound.

That is the gap. A caller that only wants the rows has no way to say so. Working around it from the activity is fragile. The view for the last position is recycled and rebound by the list, so any visibility the activity forces on it is undone on the next bind. Only getView can make the decision stick, so the choice has to live in the adapter and be read there.

I will keep it as a boolean field, _showSumm, and add it to the footer test. The condition becomes _showSumm && position == _resMgr.getRowCount() - 1. When the flag is off, every position, the last included, falls into the existing else branch and hides the footer. Reusing that branch is deliberate. Recycled views are already cleaned up there, and that cleanup is exactly what a former last row needs after the footer is switched off. The comment in that branch gets one more clause to say so. The comment above the condition now says the footer depends on the flag as well as on the position. It keeps the five-rows-means-position-4 example.

The activity creates this adapter in two places, and both times it passes only the activity and _resMgr. Those calls must keep compiling and keep the footer. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The field also starts as true, so the default is plain where the field is declared. The new constructor does what the old one did: it stores the context and manager and fetches the inflater once. It also stores the flag. The class comment that says the adapter holds only references now mentions the one display flag. The file's header comment now says the footer can be turned off.

A constructor argument alone is not enough for a screen that wants to toggle totals while the list is on screen. Such a screen would have to build a fresh adapter and reattach it. I therefore add a setter, setShowSumm, and a matching isShowSumm. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and the last row picks up the new state at once. Without that call, the footer on a visible last row would stay wrong until the row scrolled off and back. The setter sits at the end of the class, out of the way of the BaseAdapter overrides.

I considered putting the decision in a subclass, or passing a row-count threshold instead of a boolean. A subclass would duplicate or split the long getView for a single yes/no, and a threshold asks the caller to reason about positions it should not care about. The data has only one footer and one place where it can appear, so a boolean is enough.

Take five rows with the flag at its default. Position 4 satisfies the condition under both the present and the new lines. It shows "합계", and BOX_QTY_summ, for example, shows longToStringComma(_resMgr.getSum("BOX_QTY")), while positions 0 to 3 hide the footer. Nothing changes for the activity as it stands today. Now build the same list with false. Position 4 fails the condition, so its footer is GONE like every other row's, and getSum is never called. That also saves six column summations per bind of the last row.

Some edge cases follow from the same condition. With zero rows getCount returns 0 and getView is not called, so the flag does not matter. With one row, position 0 is the last row and carries the footer only while the flag is on. If the flag is switched off while the last row is shown, notifyDataSetChanged rebinds that row through the else branch and hides all eight footer views. Switching it back on rebinds it through the first branch, which sets visibility and text again. No stale footer can survive either way. The MARGN_RATE_summ view is made visible but gets no text in that branch. That stays as it is, because this work is about whether the footer appears, not what it contains.

A test should pin down three things. First, the two-argument constructor still shows the footer only at getRowCount() - 1. Second, with false every position returns a view whose eight _summ views are GONE, and a manager double records no getSum call. Third, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value triggers none. It is also worth checking that a view recycled from a footer-bearing last row comes back hidden once the flag is off.

@@ -2,8 +2,9 @@
  * Binds one list row per record held by a BonaJsonManager, showing an item code and name,
  * quantities, amounts and a margin rate. getCount, getItem and getView all read the same manager.
  * getItem and getView both move its row position before reading, so that position is shared state
- * that every bind changes. The last row also shows a footer of column totals taken from getSum.
- * Every other row hides that footer so that recycled views do not keep it.
+ * that every bind changes. The last row also shows a footer of column totals taken from getSum,
+ * unless the footer is turned off through the constructor or setShowSumm, in which case no row
+ * shows it. Every other row hides that footer so that recycled views do not keep it.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -21,15 +22,25 @@
 public class ul_da251t0i04_itm_adapter extends BaseAdapter{
 	
 	/**
-	 * The adapter keeps references only and reads rows live at each call, so it holds no row data
-	 * of its own.
+	 * The adapter keeps references and one display flag only and reads rows live at each call, so
+	 * it holds no row data of its own.
 	 */
 	Activity _context = null;
 	BonaJsonManager _resMgr = null;
 	LayoutInflater _inflater = null;
+	// Whether the last row carries the totals footer; on by default so existing screens keep it.
+	boolean _showSumm = true;
 	public ul_da251t0i04_itm_adapter(Activity context, BonaJsonManager resMgr){
+		this(context, resMgr, true);
+	}
+	
+	/**
+	 * With showSumm false no row shows the totals footer, and getSum is not called while binding.
+	 */
+	public ul_da251t0i04_itm_adapter(Activity context, BonaJsonManager resMgr, boolean showSumm){
 		_context = context;
 		_resMgr = resMgr;
+		_showSumm = showSumm;
 		// The inflater is fetched once here and reused for every newly inflated row view.
 		_inflater = (LayoutInflater)_context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -103,8 +114,9 @@
 		 TextView txt_ul_da251t0i04_MARGN_RATE_summ = (TextView) v.findViewById(R.id.txt_ul_da251t0i04_MARGN_RATE_summ);
 		
 		 
-		 // Only the final position gets the totals footer; with 5 rows that is position 4.
-		 if(position == _resMgr.getRowCount() - 1){
+		 // Only the final position gets the totals footer, and only while it is turned on; with 5
+		 // rows that is position 4. When it is off getSum is not called at all.
+		 if(_showSumm && position == _resMgr.getRowCount() - 1){
 			 txt_ul_da251t0i04_ITM_CD_summ.setVisibility(View.VISIBLE);
 			 txt_ul_da251t0i04_BOX_QTY_summ.setVisibility(View.VISIBLE);
 			 txt_ul_da251t0i04_BOTL_QTY_summ.setVisibility(View.VISIBLE);
@@ -126,7 +138,7 @@
 		 }
 		 else{
 			 // Hiding is needed because a recycled view may come from the last row with its footer
-			 // still visible.
+			 // still visible, including a last row bound before the footer was turned off.
 			 txt_ul_da251t0i04_ITM_CD_summ.setVisibility(View.GONE);
 			 txt_ul_da251t0i04_BOX_QTY_summ.setVisibility(View.GONE);
 			 txt_ul_da251t0i04_BOTL_QTY_summ.setVisibility(View.GONE);
@@ -139,5 +151,21 @@
 		 
 		 return v;
 	}
+	
+	/**
+	 * Turns the totals footer under the last row on or off and rebinds the list so that a row
+	 * already on screen shows the new state at once. Setting the current value does nothing.
+	 */
+	public void setShowSumm(boolean showSumm){
+		if(_showSumm == showSumm){
+			return;
+		}
+		_showSumm = showSumm;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSumm(){
+		return _showSumm;
+	}
 
 }
